The captcha screen refuses to open when its layout has no logo. The logo is decoration, and callers have no access to it once it is bound, yet leaving it out of a layout ends in a NullPointerException. That rules out a landscape or small-screen variant that drops the logo to give the code entry more room.

A captcha layout without a logo should bind normally, while every other view stays required. Where the logo does exist, the screen should be able to hide it, show it again and ask whether it is currently shown, for example while the keyboard is open.

The lookup code treats the logo exactly like the submit button. It sets id to AppResources.id.ivLogoTop, searches the root, and if the result is null it leaves the labeled block through break missingId. The comment at the top of the file says what that leads to: a NullPointerException carrying the resource name of the first child not found. So a layout without a logo cannot be used at all, even if everything the user interacts with is present.

That strictness makes sense for the button, the loader and the code entry, which are public fields that callers may use without a null check. It makes no sense for the logo. Its field is private, and the file comment only promises that most child views are public. The binding therefore insists on a view that it then offers to nobody. The cost is real and the benefit is nil.

The need I have in mind is vertical space. A captcha screen has a title, a text, a code field, messages and a button, and in landscape or with the keyboard open the logo is the first thing worth giving up. There are two natural ways to do that: a layout variant that omits the image, or hiding the image at runtime. The present code blocks the first with an exception and the second with a private field, so I treat them as one feature, namely that the logo is optional.

For the layout side, the smallest correct step is to drop the null check after the logo lookup and let the null travel on. The search then continues with the loader. I keep assigning id before the logo lookup, as every lookup does, because the next statement overwrites it with AppResources.id.loader. No break can happen while id still holds the logo, so the exception can never blame the logo by mistake. A short comment at the lookup says so, since a missing check in a row of checks otherwise looks like an oversight.

Nullability has to follow. The constructor parameter and the field both say @NonNull for the logo today, and that would become a false promise, so both turn into @Nullable and the annotation needs its import. I also make the field final while I am rewriting its declaration, as btnSubmit and loader around it already are; the constructor is the place that receives the value, and nothing in this feature reassigns it.

For the runtime side, I considered simply making the field public, which is how btnSubmit and loader are offered. I decide against it because the field can now be null, and each caller would have to remember that in exactly the layout variant that is tested least. A method on the binding can take care of the absent logo once. setLogoVisible therefore does nothing when there is no logo, and a screen can call it without knowing which variant was inflated.

Hiding uses View.GONE rather than View.INVISIBLE. An invisible image still occupies its space, which would defeat the purpose of making room. Showing uses View.VISIBLE. I do not touch visibility while binding, so a layout that contains the logo starts out with whatever visibility it declares, and a screen that never calls the new method looks the same as it does now.

I add isLogoVisible as the counterpart because a freshly inflated binding starts from the layout's own setting. A screen that hid the logo and is then recreated needs to ask the old binding before it can carry the choice over. It returns true only if the logo exists and its own visibility is View.VISIBLE. It deliberately says nothing about a hidden parent or a logo scrolled out of view; the documentation states this, so nobody takes it for a check of what is on screen.

Take a layout that has all views except the logo. Under the present lines btnSubmit is found, id becomes AppResources.id.ivLogoTop, the lookup gives null, and the break ends the search with an exception naming the logo. Under the new lines ivLogoTop is null, the loader and the rest are looked up, and a binding is returned. On it, setLogoVisible(true) has no effect and isLogoVisible() gives false. With the logo present, setLogoVisible(false) sets View.GONE and isLogoVisible() turns to false; setLogoVisible(true) brings both back.

The other failures must keep their shape. If the logo and a later required view are both missing, the exception now names that view, because the logo no longer stops the search; that is the one message that shifts, and it follows from the request. A view of another type under the logo's id still fails at the ImageView cast, which I want, since that is a broken layout and not an omitted logo. The title keeps its @NonNull in the constructor: it probably tells the user what the screen is asking for, so I do not loosen it.

Three comments go stale with this. The file comment says the first child not found ends the search, which now holds only for required ones. The example before the code entry lookup lists ivLogoTop among the views that must be found first. The comment before the return speaks of all eight lookups succeeding, while now seven are required and the logo may be null. I correct each of them, because these comments spell out the binding's contract.

A test should inflate or build a root without the logo and check that binding succeeds, that the logo reports as not visible, and that showing it does not throw. A second should use the full layout and go through hidden and shown, checking for View.GONE rather than just not visible. A third should remove the loader as well as the logo and check that the exception names the loader, which guards the handling of id.

@@ -2,9 +2,10 @@
  * Inflates the captcha screen and binds its submit button, logo, loader, code-entry field and four
  * text views into one holder. inflate delegates to inflateInternal, which inflates the layout and
  * passes the root to bindViews. There each child is looked up by id in declaration order, and the
- * first one not found ends the search with a NullPointerException carrying its resource name. The
- * root ScrollView is exposed through getRootScroll and getRoot, and most child views through
- * public fields.
+ * first required one not found ends the search with a NullPointerException carrying its resource
+ * name. Only the logo is optional: a layout variant may leave it out, and setLogoVisible shows or
+ * hides it where it exists. The root ScrollView is exposed through getRootScroll and getRoot, and
+ * most child views through public fields.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import com.telrofen.welcome_sdk.AppResources;
@@ -29,8 +31,12 @@
     @NonNull
     public final IncodeButton btnSubmit;
 
-    @NonNull
-    private ImageView ivLogoTop;
+    /**
+     * Null when the inflated layout variant has no logo. Kept private so that callers go through
+     * setLogoVisible and isLogoVisible, which handle that case.
+     */
+    @Nullable
+    private final ImageView ivLogoTop;
 
     @NonNull
     public final ProgressBar loader;
@@ -55,7 +61,7 @@
     public final IncodeTextView txtFeedback;
 
     private CaptchaBinding(@NonNull ScrollView rootScroll, @NonNull IncodeButton btnSubmit,
-                           @NonNull ImageView ivLogoTop, @NonNull ProgressBar loader, @NonNull OtpTextView otpCaptcha,
+                           @Nullable ImageView ivLogoTop, @NonNull ProgressBar loader, @NonNull OtpTextView otpCaptcha,
                            @NonNull IncodeTextView txtCaptcha, @NonNull IncodeTextView txtCaptchaTitle,
                            @NonNull IncodeTextView txtError, @NonNull IncodeTextView txtFeedback) {
         this.rootScroll = rootScroll;
@@ -80,17 +86,17 @@
             if (btnSubmit == null) {
                 break missingId;
             }
+            // The logo is the one optional view: when the layout has none, ivLogoTop stays null and
+            // the search goes on. The next lookup sets id again, so a missing logo is never the one
+            // named by the throw.
             id = AppResources.id.ivLogoTop;
             ImageView ivLogoTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLogoTop == null) {
-                break missingId;
-            }
             id = AppResources.id.loader;
             ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
             if (loader == null) {
                 break missingId;
             }
-            // Example: if btnSubmit, ivLogoTop and loader are found but otpCaptcha is not, the
+            // Example: if btnSubmit and loader are found but otpCaptcha is not, the
             // break leaves id at AppResources.id.otpCaptcha, and the four text views are never
             // searched.
             id = AppResources.id.otpCaptcha;
@@ -118,8 +124,9 @@
             if (txtFeedback == null) {
                 break missingId;
             }
-            // Reached only when all eight lookups succeeded. The root cast assumes the layout's
-            // top element is a ScrollView, otherwise ClassCastException is thrown.
+            // Reached only when all seven required lookups succeeded; ivLogoTop may be null here.
+            // The root cast assumes the layout's top element is a ScrollView, otherwise
+            // ClassCastException is thrown.
             return new CaptchaBinding((ScrollView) rootView, btnSubmit, ivLogoTop, loader, otpCaptcha, txtCaptcha,
                     txtCaptchaTitle, txtError, txtFeedback);
         }
@@ -145,6 +152,27 @@
         return rootScroll;
     }
 
+    /**
+     * Shows or hides the logo, for instance to leave more room for the code entry while the
+     * keyboard is open. A hidden logo takes up no space. Does nothing when the layout has no logo.
+     */
+    public final void setLogoVisible(boolean visible) {
+        if (ivLogoTop == null) {
+            return;
+        }
+        ivLogoTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the layout has a logo and that logo is set to visible. Only the logo's own
+     * visibility counts, not that of its parents or whether it is scrolled out of view. A newly
+     * inflated binding starts with the visibility declared in the layout, so a screen that is
+     * recreated can use this to carry its choice over.
+     */
+    public final boolean isLogoVisible() {
+        return ivLogoTop != null && ivLogoTop.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
